The catchup top bar fetches and casts the channel state afresh for its sections, its title and its logo, so nothing in the code ties the three to one value. Make them all come from one reading, with the displayed results unchanged.

TopBar already keeps the result of state.getValue() in catchupState for the sections, yet further down it calls the getter and casts again for titleState, and once more for imageState. That is three names for what is meant to be one thing. A reader has to work out whether the repetition is deliberate, and if the value could ever change between calls, the title and the logo could describe a different channel state from the sections.

I reuse catchupState for the title and the logo. It is a local in the same method and is read straight from the Resource, so nothing needs to be passed around. The title keeps its present if form with the empty fallback, because only the source of the value is wrong there. The logo part is more roundabout than it needs to be: two uninitialised locals, then an if/else whose only job is to put a string or null into imageRequest.c. With the state at hand, one null-safe read of imageUrl and one conditional assignment say the same. A helper method for the lookups would be more machinery than three field reads deserve.

The results stay as they are. With a state whose name is "News" and whose imageUrl is "p", the title is "News" and the request data is "p/160", both now and afterwards. With a null state, the title is "" and the data is null either way. A state with a name but a null imageUrl still shows its name and leaves the data null, and an empty imageUrl still gives "/160".

The method comment says the getter is called three times, so it has to change as well. The signature does not, so HomeScreenHost and TopBarUpdater call TopBar as before. I assume getValue() is a plain read, which it probably is, but that should be checked in Resource. A test should pin the null state, the null imageUrl and the "/160" suffix, and could count a single getValue() call per pass.

@@ -49,7 +49,7 @@
 
 public final class CatchupTopBarKt {
     /**
-     * Calls state.getValue() three times, once each for the sections, the title and the logo. A
+     * Calls state.getValue() once and uses the result for the sections, the title and the logo. A
      * null value or a null field therefore yields the fallback sections, an empty title or no
      * image instead of failing.
      */
@@ -58,6 +58,7 @@
         Ib.m_2.f(listState, "listState");
         Ib.m_2.f(state, "state");
         X.i_2 composerImpl = composer.r(-652400909);
+        // Read once, so that the sections, the title and the logo all describe the same state.
         ChannelCatchupState catchupState = (ChannelCatchupState) state.getValue();
         List sections;
         // Missing state or sections fall back to vb.w_2.G, which is then iterated in place of the
@@ -227,27 +228,19 @@
         // list.
         LayoutWeightElement element = new LayoutWeightElement(Nb.k_2.i(1.0F, Float.MAX_VALUE), false);
         M0.B_2 textStyle = ((g4_2) composerImpl.m(h4_2.b)).d;
-        ChannelCatchupState titleState = (ChannelCatchupState) state.getValue();
         String title;
         // A missing state or a missing name gives an empty title, and the row still lays out
         // normally.
-        if (titleState == null || (title = titleState.name) == null) {
+        if (catchupState == null || (title = catchupState.name) == null) {
             title = "";
         }
         e4_2.b(title, element, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle,
                 composerImpl, 196608, 3120, 55260);
         C4.h_2.a_2 imageRequest = new C4.h_2.a_2((Context) composerImpl.m(F0.a0_2.b_5));
-        ChannelCatchupState imageState = (ChannelCatchupState) state.getValue();
-        String imageUrl;
-        String data;
-        if (imageState != null && (imageUrl = imageState.imageUrl) != null) {
-            // The logo address gets "/160" appended, so a base path p becomes p/160; with no state
-            // or no URL, the request data stays null.
-            data = imageUrl.concat("/160");
-        } else {
-            data = null;
-        }
-        imageRequest.c = data;
+        String imageUrl = catchupState == null ? null : catchupState.imageUrl;
+        // The logo address gets "/160" appended, so a base path p becomes p/160; with no state
+        // or no URL, the request data stays null.
+        imageRequest.c = imageUrl == null ? null : imageUrl.concat("/160");
         imageRequest.b();
         s4.q_2.b(imageRequest.a(), null, androidx.compose.foundation.layout.i_2.l(modifier, 52, 32), null, 0.0F, null,
                 composerImpl, 440, 4088);
